When an editor built on this base class receives a new input after its first one, it keeps listening to the old input's model. It also attaches to the new input, so the old model keeps calling back into the part and is never released. Switching inputs should detach the part from the old model. Disposing an editor that never received an input should not try to remove listeners that were never added.

Today `setInput` calls `super.setInput`, stores the new input in `editorInput`, refreshes the description and then calls `addListeners`. Nothing on that path ever calls `removeListeners`. The only call is in `dispose`, so the part detaches exactly once, from whatever input it holds at that moment. For an editor that only ever gets one input this works. For one whose input is replaced, for instance by editor reuse or a later `setInput`, every earlier input keeps the part's listener. Say input A is set and then input B. A's model still holds the `inputListener`. Every event on A schedules an `updateDescriptionName` that shows B's path and name, which does no harm but is pointless. When the editor closes, only B is detached, so A's model keeps a reference to a disposed part and calls it on every change.

The fix is to detach from the previous input before the new one replaces it. The order matters. `removeListeners` is abstract, and subclasses such as the run-container and statistics editors probably find the model through `getEditorInput()`. That getter is final and returns the `editorInput` field. So the removal has to run while the field still holds the old input, which means before the assignment. I put it at the top of `setInput`, before `super.setInput`, so the part is fully detached before anything about its input changes. A non-null `editorInput` is the sign that listeners were added, because `setInput` is the only place that sets it and it always calls `addListeners` afterwards. That spares me a separate flag.

The same reasoning applies to `dispose`. It currently calls `removeListeners` unconditionally. For a part disposed before any input was set, a subclass implementation that dereferences `getEditorInput()` probably fails on null. Even when it doesn't, it removes listeners that were never added. Guarding the call with the same `editorInput != null` check keeps adding and removing paired in both places. This is a visible difference: subclasses no longer see `removeListeners` when no input was ever set. `dispose` stays final and still calls `super.dispose()` afterwards in every case, and `getEditorInput` still returns the last input after disposal.

Setting the same input again now removes the listeners and adds them back. Before, that added a second registration, so it works out better. If `addListeners` throws, `editorInput` is already set and a later removal is attempted. That matches the current `dispose` behaviour, so nothing gets worse there. The comments in `setInput` and `dispose` need updating so they explain why the removal comes before the field changes and why `dispose` only detaches when an input exists.

A test should set input A and then input B on a concrete subclass with listeners that count calls. After that, an event fired on A's model must not schedule an update, and `removeListeners` must have run once, while `getEditorInput()` still returned A. A second case disposes a part that never received an input and checks that `removeListeners` is not called and that `dispose` completes. A third disposes after A then B and checks that exactly two removals happened in total.

@@ -70,6 +70,13 @@
         // updateDescriptionName and addListeners run, because both read it through getEditorInput.
         assert input instanceof EditorInput;
 
+        // Detach from the previous input, if any. This must happen while the old input is still
+        // stored, because removeListeners reads it through getEditorInput. Otherwise the old
+        // model keeps notifying this part after it shows another input, and is never released.
+        if (this.editorInput != null) {
+            this.removeListeners();
+        }
+
         // Call the super method
         super.setInput(input);
 
@@ -86,8 +93,11 @@
     @Override
     public final void dispose(){
     	// Listeners leave the model before super.dispose, so the model no longer calls back into
-    	// the part. The method is final so subclasses cannot skip this step.
-    	this.removeListeners();
+    	// the part. The method is final so subclasses cannot skip this step. Listeners are only
+    	// added once an input has been set, so they are only removed in that case.
+    	if (this.editorInput != null) {
+    		this.removeListeners();
+    	}
     	super.dispose();
     }
 
